The refund section of a record is display only. When a refund is on show, a screen has no good way to react to a tap on it, for instance to open more detail. A click listener on the whole view also answers taps on the "no refund" tip, and the screen has to keep its own copy of the refund. Let a screen be told when the user taps the refund panel, and which refund it is. Taps on the tip should not count, and screens that do not ask for this should behave as they do today.

ShopRefundRecord is a FrameLayout that shows one of two things: a tip saying there is no refund, or a panel with amount, channel and time. The choice is made in setRefund from whether the Refund argument is null. Once that method returns, the view has no memory of the object: the fields are five child views and nothing else. So the view knows which state it is in only through the visibility of its children, and it offers a caller no way to learn that the panel is tapped.

A screen can of course call the ordinary setOnClickListener that every view inherits. That covers the whole frame, so it also answers when only the tip is showing, and its callback receives a View rather than a Refund. The caller then has to keep the refund beside the view and check it again for null, which repeats the decision setRefund already makes. ShopReceiveActivity passes receiveInfo.getRefund() straight in, so it would have to go back to receiveInfo on each tap to find out what is on display.

I want the panel itself to be the tap target, with the callback carrying the Refund. A small nested interface, OnRefundClickListener, with a single onRefundClick(Refund) method does that, and setOnRefundClickListener attaches it to wrapperLayout. Since the panel is GONE when there is no refund, the tip is left out without any test for which state is showing. This also holds in the mixed case that the comment on setRefundTipTvVisibility describes, where tip and panel appear together: a tap on the panel reports, a tap on the tip does not.

The alternative is to override setOnClickListener on the frame and filter out taps while no refund is set. I decide against it, because it would quietly change what an inherited method means, and it would still hand back only a View. Another option is an extra listener argument on setRefund, but that ties two unrelated moments together and forces every caller that refreshes the data to supply the listener again. A separate setter leaves the signature and the display rules of setRefund alone.

For the callback to have something to pass on, setRefund has to remember its argument. I store it in currentRefund at the top, before the null check, so both outcomes update it. Storing it only when it is non-null would leave an old refund behind after the view is reset to the tip. The click handler reads the field at the time of the tap instead of capturing a value when the listener is attached, so the two setters can be called in either order and a later refund replaces an earlier one without attaching again.

Take setRefund(null, true) first. Under the present lines the tip becomes VISIBLE and the panel GONE, and a tap does nothing in this view. Under the new lines the visibilities are the same, currentRefund is null, and with a listener attached a tap on the tip still calls nothing. Now take setRefund(refundA, true) followed by a tap on the panel. Today refundA is forgotten when the method returns and no one is told. Afterwards onRefundClick receives refundA, the same instance; if refundB is set in between, it receives refundB.

There is one narrow timing case. Android normally posts a click rather than running it inside the touch event, so setRefund(null, ...) can run between the finger lifting and the callback. The handler therefore checks currentRefund and stays silent if it is null, which spares the listener from ever having to handle a missing refund.

Clickability needs care as well. Attaching a click listener makes a view clickable, and a clickable panel consumes touches that would otherwise reach a parent. I touch wrapperLayout only inside the new setter, so a screen that never calls it keeps its present touch behaviour. Passing null must also undo the effect, and setOnClickListener(null) alone is not enough because it turns clickable on even then; setClickable(false) has to follow it, in that order.

A test should attach a listener, set a refund, call performClick on the panel and expect that same instance, both with the listener set first and with the refund set first. It should then set null and expect no callback from performClick, and set a second refund and expect the second one. Last, it should check that passing a null listener leaves the panel not clickable. I also extend the class comment, since it sums up what callers can do with the view and would otherwise leave out the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund part of a record: either a "no refund" tip or a panel with amount, channel and
  * time. setRefund chooses between the two from whether a Refund is given. setRefundTipTvVisibility
- * lets a caller change only the tip afterwards.
+ * lets a caller change only the tip afterwards. setOnRefundClickListener makes the panel, but not
+ * the tip, respond to taps and hands over the Refund on show.
  */
 package com.cytavel.gifttalk.view.shop;
 
@@ -18,11 +19,24 @@
 
 public class ShopRefundRecord extends FrameLayout {
 
+    /**
+     * Told when the user taps the refund panel. Taps on the "no refund" tip are not reported.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * @param refund the refund on show, never null
+         */
+        void onRefundClick(Refund refund);
+    }
+
     private TextView tipView;
     private LinearLayout wrapperLayout;
     private TextView moneyView;
     private TextView wayView;
     private TextView timeView;
+
+    // The refund given to the last setRefund call, null while there is none.
+    private Refund currentRefund;
 
     public ShopRefundRecord(Context context) {
         super(context);
@@ -54,6 +68,7 @@
      * @param show 如果 refund 为 null, 则由此参数决定是否显示没有退款的提示.
      */
     public void setRefund(Refund refund, boolean show) {
+        currentRefund = refund;
         // The show flag only matters in this branch; with a refund, the tip is always hidden.
         if (refund == null) {
             tipView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -79,4 +94,27 @@
         tipView.setVisibility(visibility);
     }
 
+    /**
+     * Makes the refund panel respond to taps. Can be called before or after setRefund; the listener
+     * always gets the refund that was set last.
+     * @param listener the listener, or null to make the panel stop responding to taps
+     */
+    public void setOnRefundClickListener(final OnRefundClickListener listener) {
+        if (listener == null) {
+            wrapperLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            wrapperLayout.setClickable(false);
+        } else {
+            wrapperLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are posted, so the refund can be gone by the time this runs.
+                    if (currentRefund != null) {
+                        listener.onRefundClick(currentRefund);
+                    }
+                }
+            });
+        }
+    }
+
 }
